Each vessel carries a weight per sector saying how often that sector should be asked in an exam, but the vessel can only hand back those raw numbers. Every caller that wants a sector to ask about has to sum the weights, skip the zero ones and do the weighted draw itself. I want the vessel to pick a sector to ask about, with chances matching its weights, never picking a sector whose weight is zero. It should also say which sectors are asked at all and what the weights add up to. A vessel with no positive weight should fail loudly rather than quietly returning some sector.

Right now a vessel stores `sectorCounts`, documented as the weight in percent with which each sector around it is asked, plus the matching string resources in `sectorLights`. Access is by `getSectorCount(sect)`, which indexes by `sect.ordinal()`, and `getSectorCounts()`, which hands out the whole array. That is all the vessel does with the weights. The class comment says the vessel knows what it shows from each horizontal sector, yet the step that actually matters for an exam, choosing a sector in proportion to those weights, lives nowhere in it.

The exam code works from these weights. Its rule test skips any sector whose `getSectorCount` is zero, and the study rule test loops over `getSectorCounts()`. So the weights have an agreed meaning: zero means "never ask", and a larger value means "ask more often". That meaning belongs with the data, in the class that owns the array, rather than being re-derived by each caller.

I want the vessel to offer four things. A check whether a sector is asked at all, true when its weight is positive. The total of the positive weights. The list of asked sectors in enum order. And a weighted pick of one sector. The pick takes a `java.util.Random` as its parameter instead of calling `Math.random()` internally. A test can then pass a seeded generator and get a repeatable result, and the app can keep one generator around.

For the draw I use the usual cumulative walk. I compute the total, draw `r = rnd.nextInt(total)` in the range 0 up to but not including total, and walk the sectors in `Sectors.Sector.values()` order. Sectors whose weight is not positive are skipped. If `r` is below the current weight, that sector is the answer. Otherwise I subtract the weight and go on. Every sector with weight w gets exactly w of the total possible values of `r`, so its chance is w divided by total. A zero-weight sector gets none.

A concrete case: four sectors with weights 50, 0, 30, 20. The total is 100. If the draw gives r = 60, the first sector fails because 60 is not below 50, and r becomes 10. The second sector is skipped for its weight of 0. The third sector has 10 below 30, so the sector with ordinal 2 is returned. If the draw gives r = 49, the first sector is returned. If it gives r = 99, r drops to 49 and then 19, and the fourth sector is returned because 19 is below 20. No value of r ever lands on the second sector. Today the same vessel gives no answer at all. The caller only gets the array [50, 0, 30, 20] and has to write this walk itself.

The walk runs over `Sectors.Sector.values()` and reads each weight through `getSectorCount`, not over the raw array. I do the same in the total. That way the total and the walk always cover the same entries, the result is a real enum value, and the loop cannot fall through when r is below total. The code after the loop is therefore unreachable in practice. Java still needs a return or a throw there, so I put an `IllegalStateException` with a comment saying it is not reached. If the weight array were ever shorter than the enum, `getSectorCount` would already throw, as it does for callers today. Each pattern's arrays are probably built with one entry per sector, since the rule test reads `getSectorCount` for each sector it handles.

Negative weights make no sense in the data, but I still guard against them. The total counts only positive weights, and both the asked check and the walk treat anything not above zero as "never ask". One stray negative entry then cannot shrink the total and bend the chances of the other sectors.

When no sector has a positive weight, the total is 0 and `nextInt(0)` would throw its own, less telling exception. I check first and throw `IllegalStateException` with a message in the style of the constructor's own "Vessel: ..." error. This is a new exception, but only for the new method. Nothing that exists today changes behaviour. The constructor, the getters, the bounds and the drawing code all stay as they are, so every current caller compiles and gets the same values.

I keep the weights as they are and do not normalise them. The field comment says they are percentages, and the study rule test that loops over `getSectorCounts()` probably checks that they add up to 100. The draw only uses them relative to each other, so I note that in the doc of the total. I also extend the field comment to say that a weight of zero means the sector is never asked, and add a sentence to the class comment about picking a sector. The existing doc for `getSectorCount` stays true.

The asked list returns a fresh `ArrayList` each time, so a caller cannot change the vessel through it. It keeps enum order, which makes it stable to compare in a test. This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Random` next to the existing `android.graphics.Canvas` import. I leave the question code alone. Switching it to the new pick is a separate step once this exists.

A test should build or load a vessel and check four things. First, `getTotalSectorWeight()` equals the sum of the positive entries of `getSectorCounts()`. Second, `getAskedSectors()` holds exactly the sectors with positive weight, in ordinal order. Third, thousands of calls to `pickSector` with a seeded `Random` never return a zero-weight sector, and the observed frequencies come close to weight divided by total. Fourth, a vessel whose weights are all zero makes `pickSector` throw `IllegalStateException`. The rule tests that already go through every vessel are a natural place to add the first three checks.

@@ -1,11 +1,16 @@
 package nl.evlemex.vessellights;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Represents a vessel, its collection of lights and drawing functions to create graphical
  * representation of vessel's total lights from some angle. In addition, it also knows how
- * many lights it displays from any horizontal sector
+ * many lights it displays from any horizontal sector, and can pick a sector to ask about with a
+ * chance that follows the weight of each sector
  */
 
 public class Vessel {
@@ -13,7 +18,10 @@
     private int category;
     private int rank;
     private Light lights[];
-    /** Weight (in percent) with which each sector around this vessel is asked in an exam */
+    /**
+     * Weight (in percent) with which each sector around this vessel is asked in an exam. A sector
+     * with weight zero is never asked.
+     */
     private int sectorCounts[];
     /** String resource describing the lights shown from each sector around this vessel */
     private int sectorLights[];
@@ -231,9 +239,41 @@
     int getSectorCount(Sectors.Sector sect) {return sectorCounts[sect.ordinal()];}
 
     /**
+     * Whether a sector is ever asked in an exam
+     * @param sect which sector
+     * @return true if the sector has a positive weight
+     */
+    boolean isSectorAsked(Sectors.Sector sect) {return getSectorCount(sect) > 0;}
+
+    /**
      * Entire array of weights of each sector
      */
     int[] getSectorCounts() {return sectorCounts;}
+
+    /**
+     * Sum of the positive weights of all sectors. Normally the weights add up to 100, but
+     * pickSector only uses them relative to each other.
+     * @return total weight, 0 if no sector is asked
+     */
+    int getTotalSectorWeight() {
+        int total = 0;
+        for (Sectors.Sector sect : Sectors.Sector.values())
+            if (isSectorAsked(sect))
+                total += getSectorCount(sect);
+        return total;
+    }
+
+    /**
+     * All sectors that are asked in an exam, in the order of Sectors.Sector
+     * @return new list of the sectors with a positive weight
+     */
+    List<Sectors.Sector> getAskedSectors() {
+        List<Sectors.Sector> asked = new ArrayList<>();
+        for (Sectors.Sector sect : Sectors.Sector.values())
+            if (isSectorAsked(sect))
+                asked.add(sect);
+        return asked;
+    }
 
     /**
      * Get the string resource that describes the lights shown from sector sect.
@@ -241,6 +281,30 @@
      * @return string resource id for the sector
      */
     int getSectorLights(Sectors.Sector sect) {return sectorLights[sect.ordinal()];}
+
+    /**
+     * Pick a sector to ask about, with a chance proportional to its weight. Sectors without a
+     * positive weight are never picked.
+     * @param rnd source of randomness
+     * @return the picked sector
+     * @throws IllegalStateException if no sector has a positive weight
+     */
+    Sectors.Sector pickSector(Random rnd) {
+        int total = getTotalSectorWeight();
+        if (total <= 0)
+            throw new IllegalStateException("Vessel: no sector has a positive weight");
+        int r = rnd.nextInt(total);
+        for (Sectors.Sector sect : Sectors.Sector.values()) {
+            if (!isSectorAsked(sect))
+                continue;
+            int weight = getSectorCount(sect);
+            if (r < weight)
+                return sect;
+            r -= weight;
+        }
+        // Not reached: r is below the total of the same weights walked above
+        throw new IllegalStateException("Vessel: sector weights changed while picking");
+    }
 
     VesselLightPatterns.VesselKind getType() {return type;}
 
